The check-in reports list shows reports in whatever order they arrive, so weekly, monthly and yearly reports end up mixed together, and the only way to tell them apart is to read each label. Someone with several reports has trouble seeing what is already scheduled for one interval. Show weekly reports first, then monthly, then yearly, with any other interval last, and keep the incoming order within each interval. Leave a visible gap between neighbouring intervals, and keep the gaps correct after a report is swiped away. The header, the row labels and swipe deletion should otherwise work as they do today.

Today `transformData` creates a list holding a `CheckInReportsListHeader` and appends `domainData` exactly as it is given. Nothing in that function looks at `reportingInterval`. The interval matters only when a row is bound, where a `when` turns it into a localized label. The rows therefore know their interval, but the list as a whole has no structure based on it.

A small example shows the effect. Suppose the incoming list is a yearly report for a@x, a weekly one for b@x, a monthly one for c@x and a weekly one for d@x. The present code gives [header, a, b, c, d], so the two weekly reports are separated by the monthly one. With the new ordering, the result is [header, b, d, c, a]: both weekly reports, then the monthly one, then the yearly one.

The sort belongs in `transformData`, because that is where incoming reports become adapter rows. Sorting upstream would make other code depend on a display rule of this screen. `sortedBy` returns a new list, so `domainData` itself is not reordered. It is also stable, so b stays before d because b arrives first. I don't want a second sort by email, since the incoming order may mean something and nobody needs it replaced within an interval.

The order and the label both depend on the same mapping from interval to category. If I added a second `when` beside the existing one, the two could drift apart as soon as another interval is supported. I prefer a private enum, `IntervalGroup`, whose declaration order is the display order and whose `labelRes` holds the string resource. Its `OTHER` entry has no resource, so an interval outside the three known ones still gets an empty label, as it does now, and its reports sort to the end.

Order alone makes the list tidier, but the boundary between intervals is still easy to miss. Titled sections would be the obvious answer, yet they need a new layout and a new row type. Extra rows would also shift adapter positions and need their own handling when a section becomes empty. An `ItemDecoration` avoids all of that, because it only adds space around existing rows and leaves the item list as a header followed by reports.

The adapter is a reasonable owner for the decoration because the decision about a gap depends on `items`. It adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screen needs no extra wiring and attaching again does not double the space. Both overrides call `super`, because `MVPTransformAdapter` may do its own work there. The class is also handed out as a `SwipeDragItemTouchHelperAdapter` by a module, and none of this touches that contract.

A gap goes above a report only when the item just before it is also a report and belongs to a different group. The first report follows the header, so it gets no gap. In the example the items at positions 3 and 4 get one: c differs from d, and a differs from c. The gap is 16 dp converted with the display density, which is 32 pixels at a density of 2.0. It is applied at the top, which assumes a vertical list; that is probably what this screen uses.

The decoration may be asked about a child that no longer has an adapter position. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the answer is simply no gap. The same lookup handles the header and the position after the last row. The offsets are always written in full, including zero, so nothing depends on what the rectangle held before.

Swiping needs more care than sorting. `RecyclerView` caches the decoration offsets of a bound child, and `notifyItemRemoved` alone does not make it recompute them for the row that moves up. Take [header, weekly b, monthly c, monthly e] and swipe c at position 2. Before the swipe e has no gap because it follows another monthly report, but afterwards it sits directly after b and should have one. Without further work the boundary between weekly and monthly would disappear.

The opposite case exists too. With [header, weekly b, monthly c], c has a gap because it follows a weekly report. After b is swiped away, c follows the header and the gap should go. So checking only whether the row now starts a group is not enough. I compare the answer for `position + 1` before the removal with the answer for `position` after it, and call `notifyItemChanged` only when they differ. Binding the row again makes `RecyclerView` ask for its offsets again.

An alternative is to keep a reference to the attached `RecyclerView` and call `invalidateItemDecorations` after each swipe. That works, but it means storing a view in the adapter and recomputing every row for the sake of one. Binding a single row is narrower, at the cost of a possible short change animation on that row. In the common case, such as swiping b in the four-report example, both answers are false and the removal behaves as it does today.

The rest of the swipe path keeps its contract. The listener still receives the `CheckInReport` itself rather than an index, so reordering cannot make it delete the wrong one. The row is still removed whatever the listener does, and `removeAt` still requires a valid index. One thing remains to be checked in `MVPTransformAdapter`: how it notifies when a whole new list arrives. A full data-set notification refreshes all offsets, whereas finer notifications could leave an old gap on a row that is not bound again.

Tests should pin the mixed example and its resulting order, including the two weekly reports in their original sequence, plus a report with another interval at the end with an empty label. An empty input should still give just the header. For gaps, I would check the first report after the header, a boundary between two groups, and both swipe cases where the following row gains or loses its gap. Detaching and attaching again should leave exactly one decoration in place.

@@ -4,11 +4,14 @@
  * builder for each item by its type. A report becomes a CheckInReportListItemView showing a
  * localized interval label and its email, while the header is a data-bound layout with no view
  * model. Swiping a report toward START asks the screen's action listener to delete it and then
- * removes the row locally; the drag callbacks do nothing.
+ * removes the row locally; the drag callbacks do nothing. Reports are grouped by interval, and an
+ * item decoration leaves a gap between neighbouring groups.
  */
 package com.tortevo.mobile.checkin_history.report.list.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,28 @@
         private val context: Context,
         private val actionsListenerProvider: Provider<ICheckInReportsListActionListener>
 ) : MVPTransformAdapter<List<CheckInReport>>(), ICheckInReportsListAdapter, SwipeDragItemTouchHelperAdapter {
+    // Leaves room above each report that starts a new interval group.
+    private val groupSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) {
+                (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Each subadapter pairs a type check with a Transformator; the header uses FunctionalTrivial,
      * which is given only a view factory.
@@ -49,15 +74,8 @@
                                 },
                                 { data: CheckInReport, position: Int ->
                                     CheckInReportsListItemViewModel(
-                                            when (data.reportingInterval) {
-                                                // Maps the report's interval to a localized label;
-                                                // any interval other than these three gives an empty
-                                                // label.
-                                                ReportPeriod.WEEK -> context.getString(R.string.weekly_report)
-                                                ReportPeriod.MONTH -> context.getString(R.string.monthly_report)
-                                                ReportPeriod.YEAR -> context.getString(R.string.yearly_report)
-                                                else -> ""
-                                            },
+                                            // A group without a label resource gives an empty label.
+                                            IntervalGroup.of(data).labelRes?.let { context.getString(it) } ?: "",
                                             data.email
                                     )
                                 },
@@ -73,12 +91,13 @@
         )
     }
 
-    // The header always goes first, followed by the reports.
+    // The header always goes first, followed by the reports in the order of their interval groups.
+    // The sort is stable, so reports of one group keep the order they arrive in.
     override fun transformData(domainData: List<CheckInReport>): List<Any> {
-        // For example, two reports give [header, report1, report2], so adapter position 1 holds
-        // the first report.
+        // For example, a yearly and then a weekly report give [header, weekly, yearly], so adapter
+        // position 1 holds the weekly report.
         return mutableListOf<Any>(CheckInReportsListHeader()).apply {
-            addAll(domainData)
+            addAll(domainData.sortedBy { IntervalGroup.of(it) })
         }
     }
 
@@ -101,10 +120,15 @@
             // construction.
             actionsListenerProvider.get().onDeleteReport(item)
         }
+        val nextHadGap = startsGroup(position + 1)
         // The row is dropped from items and the RecyclerView is notified, whatever the listener
         // call did.
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The row that moves up may gain or lose its gap; binding it again refreshes its offsets.
+        if (startsGroup(position) != nextHadGap) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -129,4 +153,37 @@
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
 
     }
+
+    /**
+     * True when the item at position is a report that directly follows a report of another group.
+     * The first report follows the header, so it does not count.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val report = items.getOrNull(position) as? CheckInReport ?: return false
+        val previous = items.getOrNull(position - 1) as? CheckInReport ?: return false
+        return IntervalGroup.of(report) != IntervalGroup.of(previous)
+    }
+
+    /**
+     * The groups are declared in the order in which the list shows them.
+     */
+    private enum class IntervalGroup(val labelRes: Int?) {
+        WEEKLY(R.string.weekly_report),
+        MONTHLY(R.string.monthly_report),
+        YEARLY(R.string.yearly_report),
+        OTHER(null);
+
+        companion object {
+            fun of(report: CheckInReport): IntervalGroup = when (report.reportingInterval) {
+                ReportPeriod.WEEK -> WEEKLY
+                ReportPeriod.MONTH -> MONTHLY
+                ReportPeriod.YEAR -> YEARLY
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_SPACING_DP = 16
+    }
 }
